The pager titles only show the dua's id, such as "Dua # 5". A reader swiping through the detail pager has no idea where they are in the list or how many duas remain, and because the id need not match the position, the title gives no hint either. Screens showing the pager should be able to opt in to titles that also show the page's place in the list, like "Dua # 5 (3/40)". Existing screens that build the adapter as they do today must keep exactly the current titles.

Today the adapter's title is fixed in one line of getPageTitle. It concatenates "Dua # " with duas.get(position).getId() and nothing else. The comment next to it says so directly: the title shows the id, not the position. That is deliberate, because the id identifies the dua. But it leaves a gap. The list order is the page order, so the only thing that tells a reader how far they are is the position, and the position never reaches the title.

The activity builds the adapter with the three-argument constructor, passing getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the masnoonDuas list. That call has to keep compiling and keep producing "Dua # 5" style titles. The position-aware title therefore has to be opt-in. The default stays exactly as it is.

I give the adapter a final boolean, showPageCounter, and a second constructor that takes it as a fourth argument. The existing constructor delegates to the new one with false, so the current call site gets identical behaviour without being touched. A final field set at construction suits the adapter better than a setter. FragmentPagerAdapter only re-asks for titles when the pager is told to redraw, so a setter would tempt callers to flip the option without notifying the pager and end up with mixed titles. A read-only accessor, isShowingPageCounter, lets a screen check which mode it built, for example when deciding whether its own header needs a separate counter.

I considered replacing the id with the position outright. That would change the text every existing screen shows and throw away the id, which is the stable way to refer to a dua. I also considered letting callers pass a whole title format string. That is more surface than the need calls for, and it moves formatting of the id into every caller. Appending a counter in parentheses keeps the id first and unchanged, which makes this strictly additive.

The counter is one-based, position + 1, and the total comes from getCount(), which returns duas.size(). Since the list order is the page order, the counter means "page n of total". Because getCount() is read on every call, a list that grows or shrinks shows the new total the next time the pager asks for titles. I build the string by plain concatenation, the same way the existing line does, so no locale-dependent formatting or new import is needed.

Take a list of 40 duas whose third entry has id 5. At position 2 the present code returns "Dua # 5". With the old constructor, or the new one with false, it still returns "Dua # 5". With true it returns "Dua # 5 (3/40)". For the first entry of a one-item list with id 1, the counter form is "Dua # 1 (1/1)".

Edge cases are narrow. getPageTitle is only called for positions below getCount(), so position + 1 is never zero and never exceeds the total. An empty list gets no titles at all. The id part is still taken from getId() exactly as before, so whatever type that returns is rendered as today. getItem, getItemPosition and getCount are not affected.

Besides the field, the constructors, the accessor and getPageTitle, two comments need mending. The class comment gains a sentence about the optional counter. The comment in getPageTitle, which says the title shows the id and not the position, becomes false once the option is on. It should say the id always leads and the position is appended only when the counter is enabled, with both examples.

A test should pin down three things. With the three-argument constructor, the title for id 5 at position 2 is exactly "Dua # 5". With the counter enabled over a 40-item list, the same page reads "Dua # 5 (3/40)". isShowingPageCounter reports false for the old constructor and true when true is passed. A fourth case should remove an item from the backing list and check that the total in the next title drops by one.

@@ -13,6 +13,9 @@
 
 /**
  * Fragment Page adapter to manage pages/fragments in PAGER
+ * <p>
+ * Page titles show the dua id and can optionally also show the page's place in the list,
+ * e.g. "Dua # 5 (3/40)".
  */
 public class DuaPagerAdapter extends FragmentPagerAdapter {
 
@@ -23,6 +26,11 @@
     private final List<MasnoonDuaObject> duas;
 
     /**
+     * When true, page titles also carry a one-based "position/total" counter after the id.
+     */
+    private final boolean showPageCounter;
+
+    /**
      * Life for pager's fragments
      *
      * @param fm  fragment transactions
@@ -30,8 +38,22 @@
      * @param duas dua object list to populate pager
      */
     public DuaPagerAdapter(@NonNull FragmentManager fm, int behavior, List<MasnoonDuaObject> duas) {
+        this(fm, behavior, duas, false);
+    }
+
+    /**
+     * Life for pager's fragments, with a choice of page title style
+     *
+     * @param fm  fragment transactions
+     * @param behavior pager behavior
+     * @param duas dua object list to populate pager
+     * @param showPageCounter true to append the page's place in the list to each title
+     */
+    public DuaPagerAdapter(@NonNull FragmentManager fm, int behavior, List<MasnoonDuaObject> duas,
+                           boolean showPageCounter) {
         super(fm, behavior);
         this.duas = duas;
+        this.showPageCounter = showPageCounter;
     }
 
     /**
@@ -42,6 +64,15 @@
     @Override
     public int getCount() {
         return duas.size();
+    }
+
+    /**
+     * whether page titles carry the page counter
+     *
+     * @return true if titles look like "Dua # 5 (3/40)", false if like "Dua # 5"
+     */
+    public boolean isShowingPageCounter() {
+        return showPageCounter;
     }
 
     /**
@@ -70,8 +101,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title shows the id, not the position. For example, id 5 gives "Dua # 5".
-        return "Dua # " + duas.get(position).getId();
+        // The title always starts with the id, not the position. For example, id 5 gives "Dua # 5".
+        // With the page counter enabled, the one-based position and the total follow, so id 5
+        // at position 2 of 40 pages gives "Dua # 5 (3/40)".
+        String title = "Dua # " + duas.get(position).getId();
+        if (showPageCounter) {
+            title = title + " (" + (position + 1) + "/" + getCount() + ")";
+        }
+        return title;
     }
 
     /**
